DoodleView breaks when its normal life cycle is interrupted. Resizing it to zero width or height throws, redrawing strokes before layout throws, and returning to a window at the same size leaves it drawing on a recycled bitmap. A touch the system cancels leaves a phantom line or erased patch, and a touch that starts in sticker mode and ends in pen mode can crash or corrupt the last stroke.

The view should survive all of these with recorded strokes intact, dropping unfinished ones. When getBitmap cannot export, it should throw an IllegalStateException saying why, leaving any sticker selection alone.

The strokes list is the real record of the drawing, and the off-screen bitmap is only a rendering of it. The present code does not treat it that way. It assumes the bitmap and its canvas exist and are usable at every moment, and it assumes every touch sequence runs neatly from ACTION_DOWN to ACTION_UP. Both assumptions fail in ordinary Android situations, and each failure ends in an exception or in a picture that disagrees with the record.

The first gap is size. onSizeChanged passes w and h straight to Bitmap.createBitmap, which rejects a dimension of zero with an IllegalArgumentException. A layout squeezed by a keyboard or a split window can plausibly give a view full width and no height. With w = 1080 and h = 0 the present lines throw in the middle of layout. There is nothing to draw at that size, so the sensible answer is to have no layer until a real size arrives.

The second gap is the time before the first layout. redrawStrokes begins by calling drawColor on canvas, and canvas is only assigned in onSizeChanged. Any public operation that ends in a replay before then hits a null reference. Skipping the replay is safe, because the list is already up to date and the whole list is replayed as soon as a layer is created.

The third gap is detachment. onDetachedFromWindow recycles the bitmap but keeps both the bitmap and canvas references. If the same view is attached again with unchanged dimensions, the framework has no reason to call onSizeChanged, so onDraw hands a recycled bitmap to drawBitmap, which throws. I want the references cleared on detach and the layer rebuilt on attach when the view already has a size. On a first attach the width and height are normally zero, so that hook does nothing and layout creates the layer as it does now.

These three cases share one rule: either a usable layer exists, or both fields are null. I put that rule in one helper used by onSizeChanged and the attach hook, instead of repeating size checks in each. The helper replays the strokes itself, so a new layer can never be shown without its contents. Scattering isRecycled checks over every drawing call is the alternative the detach code hints at, but it would only avoid the exception and would leave the strokes missing after a reattach.

Once the layer may be absent, onDraw has to skip only the stroke bitmap and still paint the background and stickers. That leniency is right for the screen and wrong for export. getBitmap renders through onDraw, so after a detach it would quietly return an image without the strokes. An incomplete picture that looks valid is worse than a failure, so getBitmap checks for the layer first and throws an IllegalStateException.

The message separates the two causes. For a view that was never laid out it reads "Cannot export the doodle: the view has no size (0x0)"; today the same call gets a complaint from createBitmap that says nothing about the doodle. If the view has a size but no layer, the text says the layer was released when the view left the window. The check comes before finishTransform, so a refused export does not also commit a half-finished sticker transform. The exception type for an unsized view does change, from IllegalArgumentException to IllegalStateException, and any caller that catches the former has to be checked. The new type fits better, since getBitmap takes no arguments that could be wrong.

Touch handling has its own version of the problem. ACTION_CANCEL falls into the default branch, which returns false and leaves drawing true. In pen mode onDraw keeps painting the preview whenever drawing is true and the mode is not 1, so the line stays on screen and appears in exports although strokes has no entry for it. In erase mode the preview is burned into the bitmap, so a hole stays in strokes that nobody finished erasing.

Take an eraser drag that goes down at (10, 10), moves to (60, 10) and is then cancelled. Under the present lines drawing remains true, the patch between those points stays cleared, and any later replay clears it again until a new touch starts. Under the new lines the cancel sets drawing to false, resets the preview and replays the recorded strokes, so the patch comes back. I considered storing the partial stroke instead, but a cancel means another party took over the gesture, and keeping an accidental mark would be the wrong reading of it.

The opposite irregularity is a sequence whose start the pen code never saw. In mode 2 events go to the controller, so if the mode becomes 0 while the finger is down, the ACTION_UP arrives with no stroke open. If nothing has been drawn yet, currentPath is null and its lineTo throws. If a stroke was drawn before, currentPath is still the path owned by the last StrokeItem, so the up event extends that stored stroke and adds it to strokes a second time. Ignoring every event other than ACTION_DOWN while drawing is false closes both cases. It returns false, which matches how unhandled actions are already answered.

A switch the other way, into mode 2 during a pen stroke, leaves that stroke open as well, because its ACTION_UP is consumed by the controller. The preview then hangs over the stickers. When the sticker branch finds drawing still true, it now abandons the stroke before forwarding the event. Once abandoned, currentPath is null, so nothing can later write into a path it should not own.

ACTION_UP also draws the finished stroke directly on canvas. A resize to zero height during a drag makes canvas null by the time the finger lifts. I guard only that draw and still store the StrokeItem and report the edit, because the user did complete the stroke. It appears when the next layer is created.

I leave an OutOfMemoryError from createBitmap alone. Swallowing it would give a surface that accepts strokes and shows none of them, which hides the fault from everyone. I also leave stickers as they are on detach: clearItems still runs, so a reattached view gets its strokes back but not its stickers. Its activity supplies the colour, brush size, listener and stickers through the existing methods, and none of those signatures need to move.

Tests should pin down the rule and not the mechanism. Resize to 1080 by 0 and then to 1080 by 1200, and the earlier strokes must be there. Detach, reattach at the same size and draw, with no exception and the strokes present. Cancel a pen drag and an eraser drag, and the export must equal the one taken before the touch, with no onEdited call. Send a lone ACTION_UP after a completed stroke and check that strokes does not grow. Finally, call getBitmap on an unsized view and after a detach, and check both messages and that an active selection is not finished.

@@ -1,7 +1,8 @@
 /*
  * Freehand drawing surface with emoji stickers. Each pen or eraser touch sequence builds a Path,
- * is drawn live, and is stored as a StrokeItem in strokes. redrawStrokes replays strokes onto an
- * off-screen bitmap created in onSizeChanged. In mode 2, touches go to DoodleController, which
+ * is drawn live, and is stored as a StrokeItem in strokes unless it is cancelled. redrawStrokes
+ * replays strokes onto an off-screen bitmap sized to the view, which exists only while the view has
+ * a size and has not left its window. In mode 2, touches go to DoodleController, which
  * holds the stickers. onDraw stacks a white background, the controller's items, the stroke bitmap,
  * the live pen preview and any selection. Changes are reported through DoodleStateListener, and
  * getBitmap renders the same layers for export.
@@ -65,8 +66,9 @@
   // 0: pen, 1: eraser, 2: sticker editing
   private int mode = 0;
   /**
-   * Holds only pen and eraser strokes, so an eraser's CLEAR pixels never touch stickers. Created
-   * in onSizeChanged, so it is null before the first layout.
+   * Holds only pen and eraser strokes, so an eraser's CLEAR pixels never touch stickers. Managed
+   * by createStrokeLayer together with canvas: both are set, or both are null. They are null before
+   * the first layout, while the view has no width or height, and after it left the window.
    */
   private Bitmap bitmap;
   private Canvas canvas;
@@ -83,7 +85,8 @@
   private List<DoodleItem> strokes = new ArrayList<>();
   private PointF lastPoint = new PointF();
   /**
-   * True from ACTION_DOWN to ACTION_UP, and gates both live previews.
+   * True from ACTION_DOWN until the stroke is stored or abandoned, and gates both live previews.
+   * While it is false, no stroke is open and currentPath must not be written to.
    */
   private boolean drawing = false;
   private DoodleController gestureHandler;
@@ -142,7 +145,43 @@
     return false;
   }
 
+  /**
+   * Replaces the stroke bitmap with one of the given size and replays all strokes into it. A size
+   * without any pixels leaves the view without a layer; the strokes stay in the list and come back
+   * with the next usable size.
+   */
+  private void createStrokeLayer(int w, int h) {
+    if (w <= 0 || h <= 0) {
+      // Bitmap.createBitmap throws for such a size, and there is nothing to show anyway.
+      bitmap = null;
+      canvas = null;
+      return;
+    }
+
+    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    canvas = new Canvas(bitmap);
+    redrawStrokes();
+    invalidate();
+  }
+
+  /**
+   * Drops the stroke in progress without storing it or reporting an edit. The replay also removes
+   * an eraser preview that was already drawn into the bitmap.
+   */
+  private void abandonStroke() {
+    drawing = false;
+    previewPath.reset();
+    currentPath = null;
+    redrawStrokes();
+    invalidate();
+  }
+
   private void redrawStrokes() {
+    // Without a layer there is nothing to update; createStrokeLayer replays the list later.
+    if (canvas == null) {
+      return;
+    }
+
     // The bitmap is cleared to transparent before replay, so removed strokes vanish.
     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
@@ -210,15 +249,30 @@
     invalidate();
   }
 
+  /**
+   * Renders the doodle at the current view size.
+   *
+   * @throws IllegalStateException if the view has no size, or has left its window, so that the
+   * strokes cannot be rendered
+   */
   @SuppressLint("WrongCall")
   public Bitmap getBitmap() {
+    // onDraw skips a missing stroke layer, which would silently export a doodle without its
+    // strokes. Checked first, so a refused export leaves the selection alone.
+    if (this.bitmap == null) {
+      if (getWidth() <= 0 || getHeight() <= 0) {
+        throw new IllegalStateException("Cannot export the doodle: the view has no size ("
+            + getWidth() + "x" + getHeight() + ")");
+      }
+      throw new IllegalStateException(
+          "Cannot export the doodle: the stroke layer was released when the view left the window");
+    }
     // Completes any sticker transform before rendering, since onDraw draws the selection whenever
     // hasSelection still returns true.
     if (gestureHandler.hasSelection()) {
       gestureHandler.finishTransform(true);
     }
-    // Matches the current view size. Before layout the width is 0, and Bitmap.createBitmap throws
-    // for that.
+    // Matches the current view size, which is not empty while a stroke layer exists.
     Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     // Calls onDraw directly, hence the WrongCall suppression, so the export has exactly the
@@ -231,13 +285,28 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    // Frees the stroke bitmap and the controller's items when the view leaves the window.
+    // Frees the stroke bitmap and the controller's items when the view leaves the window. The
+    // references go too, so nothing draws with or into a recycled bitmap afterwards.
     if (this.bitmap != null && !this.bitmap.isRecycled()) {
       bitmap.recycle();
     }
+    bitmap = null;
+    canvas = null;
+    // The rest of an open touch sequence will not arrive here any more.
+    abandonStroke();
     gestureHandler.clearItems();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // A view that returns to a window at its old size gets no onSizeChanged call, so the layer
+    // released in onDetachedFromWindow is rebuilt here. On the first attach the size is still 0.
+    if (bitmap == null) {
+      createStrokeLayer(getWidth(), getHeight());
+    }
+  }
 
   @Override
   protected void onDraw(Canvas canvas) {
@@ -247,7 +316,10 @@
 
     gestureHandler.drawAll(canvas);
 
-    canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+    // The layer can be missing, see createStrokeLayer; everything else is still drawn.
+    if (bitmap != null) {
+      canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+    }
 
     // The eraser is excluded here because its preview is drawn into the bitmap by redrawStrokes.
     if (drawing && mode != 1) {
@@ -264,10 +336,7 @@
     super.onSizeChanged(w, h, oldW, oldH);
     // A fresh bitmap is made for each size and the strokes are replayed into it at their original
     // coordinates, without scaling.
-    this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    this.canvas = new Canvas(bitmap);
-    redrawStrokes();
-    invalidate();
+    createStrokeLayer(w, h);
   }
 
   @Override
@@ -277,8 +346,18 @@
 
     // In sticker mode every event goes to the controller and is consumed; no strokes are drawn.
     if (mode == 2) {
+      // The mode changed in the middle of a stroke, whose ACTION_UP will never be handled below.
+      if (drawing) {
+        abandonStroke();
+      }
       gestureHandler.onTouchEvent(event);
       return true;
+    }
+
+    // The sequence started elsewhere, for example in sticker mode. currentPath is then null or
+    // belongs to the last stored stroke, so only a new ACTION_DOWN may start drawing.
+    if (!drawing && event.getAction() != MotionEvent.ACTION_DOWN) {
+      return false;
     }
 
     eventX = event.getX();
@@ -307,8 +386,11 @@
         eventY += 0.001f;
         previewPath.lineTo(eventX, eventY);
         currentPath.lineTo(eventX, eventY);
-        // Burns the finished stroke into the bitmap with the current paint.
-        canvas.drawPath(previewPath, paint);
+        // Burns the finished stroke into the bitmap with the current paint. If the view lost its
+        // size during the stroke, the stored item is replayed once there is a layer again.
+        if (canvas != null) {
+          canvas.drawPath(previewPath, paint);
+        }
 
         // Type 1 for the eraser, otherwise 0, stored with the current Paint so replays look the
         // same.
@@ -319,6 +401,10 @@
         }
         drawing = false;
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken over, so the unfinished stroke must not stay visible.
+        abandonStroke();
+        return true;
       default:
         // Unhandled actions return false and skip updating lastPoint and invalidating.
         return false;
